A configuration stores one head symbol per tape, but the number of tapes cannot change once it exists. The only way to alter the heads is to overwrite the whole string, and that leaves the symbol usage counters to the caller. Adding or removing a tape on an existing machine therefore means rebuilding every configuration by hand and keeping the counters balanced. We want configurations to support inserting a tape at a given position, and dropping one, with the counters kept in step. The last tape must never be dropped, and callers should be able to ask how many tapes a configuration covers.

Today the heads are a plain string with one character per tape, the symbol under that tape's head. Apart from the constructor, two things change them. One is the package-private setHeads, which swaps the whole string and leaves the counters alone. The other is updateHeads, which renames a symbol everywhere and keeps the length. Nothing changes the number of tapes. Yet the program clearly deals with tape removal: the instruction set builds keys from the input head plus the heads with the character at a tape index cut out, probably to find collisions before a tape goes away. The configuration itself gives no matching operation.

The counters make this more than a string edit. increaseCounters counts every head symbol once per occurrence, and decreaseCounters undoes exactly the same steps. Its comment warns that it must see the same symbols. If a caller cuts a character out of heads through setHeads, the symbol under that tape stays counted. When the configuration is later dropped and decreaseCounters runs, that symbol is never decremented. Its counter stays too high, so the alphabet probably treats it as still in use. The configuration already knows its heads and is already handed the Alphabet for counting, so this is the place for the bookkeeping.

I am adding two package-private methods next to updateHeads. addTape(tapeIndex, symbol, alphabet) splices the symbol in at the index and raises that symbol's counter. removeTape(tapeIndex, alphabet) reads the symbol at the index, lowers its counter and cuts it out of heads. I am also adding a public getTapesCount that returns heads.length(), so callers can check an index against the real width. I am not generalising setHeads to adjust counters. It is also used when re-keying an instruction, and the instruction set already pairs it with explicit decreaseCounters on the old key and increaseCounters on the new one. Folding counting into setHeads would count twice there.

The ordering matters for bad indexes. In addTape the new string is built with substring before the counter is touched. A negative index or one beyond the length throws a StringIndexOutOfBoundsException, and the counter and heads are unchanged. Likewise removeTape calls heads.charAt(tapeIndex) before touching the counter, so when heads hold two or more tapes an index out of range throws before any counter changes. An insert index equal to the length is valid and appends a tape at the end. An unknown symbol fails in alphabet.getChar(...) exactly the way increaseCounters already does. I am not adding a separate check for that.

Dropping the last tape would leave heads empty. toString would then give only the state name, and getConfigurationKey would give "" when there are no input or output heads. Every such configuration of a state would share that key. So removeTape returns false and changes nothing when heads.length() is 1 or less, and true when it removes something. That suits the callers, which already collect "good" booleans while validating. addTape has no such limit and returns nothing.

Two examples. Take heads "ab" in state q0. Today, adding a tape with symbol c at index 1 needs setHeads("acb") and a manual counter increment for c. Without that increment, a later decreaseCounters takes c's counter one below where it started. With addTape(1, 'c', alphabet), heads become "acb", c is incremented once, and toString gives "q0 a c b". The other way round, removeTape(1, alphabet) on "acb" decrements c, leaves "ab" and returns true. Calling removeTape(0, alphabet) on a single-tape "a" returns false and leaves "a" and the counters untouched.

Both methods change the heads and therefore the configuration key, equals and hashCode, since those rest on the state and the heads. A configuration that already sits in a map under its old key has to be stored again by its owner. I say so in the comment on addTape and removeTape. The input and output heads take no part in tape changes and stay as they are. I am extending the header comment to mention tape insertion and removal. I am also adding a sentence to the counter comment in increaseCounters saying that the balance survives tape changes.

Tests should check several things. Inserting at 0, in the middle and at the length gives the expected string, and the inserted symbol's counter rises by exactly one. Removal lowers only the removed symbol's counter, even when that symbol also appears on other tapes. Removing the only tape returns false with no changes. Out-of-range indexes throw without touching any counter. After an add followed by a remove at the same index, increaseCounters and decreaseCounters still balance to zero.

@@ -2,7 +2,8 @@
  * Holds what a transition is matched on: a current state and the symbols under the tape heads,
  * with optional input and output head symbols. getConfigurationKey combines the head symbols into
  * one string. equals and hashCode compare only the state and the heads string. Symbol renames and
- * the usage counters work as they do for actions.
+ * the usage counters work as they do for actions. Tapes can be inserted or dropped one at a time,
+ * with the usage counters kept in step.
  */
 package a_machine.components;
 
@@ -39,6 +40,12 @@
         return heads;
     }
 
+    /* Number of tapes, one per head symbol */
+
+    public int getTapesCount() {
+        return heads.length();
+    }
+
     /* Getters for input and output heads */
 
     public Character getInputHead() {
@@ -90,6 +97,33 @@
         }
     }
 
+    /* Tape insertion and removal */
+
+    // Inserts the symbol under the head of a new tape at tapeIndex, so heads "ab" with symbol c at
+    // index 1 becomes "acb". The symbol's usage counter goes up so that decreaseCounters stays
+    // balanced. The configuration key changes, so the owner must store the configuration again.
+    void addTape(int tapeIndex, char symbol, Alphabet alphabet) {
+        String newHeads = heads.substring(0, tapeIndex) + symbol + heads.substring(tapeIndex);
+
+        alphabet.getChar(symbol).increaseCounter();
+        heads = newHeads;
+    }
+
+    // Drops the head symbol of the tape at tapeIndex, so heads "acb" without index 1 becomes "ab",
+    // and lowers that symbol's counter. The last remaining tape cannot be dropped; then nothing
+    // changes and false is returned. As with addTape, the owner must store the configuration again.
+    boolean removeTape(int tapeIndex, Alphabet alphabet) {
+        if (heads.length() <= 1) {
+            return false;
+        }
+
+        char removed = heads.charAt(tapeIndex);
+
+        alphabet.getChar(removed).decreaseCounter();
+        heads = heads.substring(0, tapeIndex) + heads.substring(tapeIndex + 1);
+        return true;
+    }
+
     /* Usage counters of the states and symbols referenced by this configuration */
 
     void increaseCounters(Alphabet alphabet) {
@@ -104,7 +138,8 @@
         }
 
         // Each head symbol counts once per occurrence; decreaseCounters undoes the same steps and
-        // must see the same symbols.
+        // must see the same symbols. addTape and removeTape adjust the counter of the symbol they
+        // insert or drop, so the balance holds across tape changes.
         for (int i = 0; i < heads.length(); i++) {
             alphabet.getChar(heads.charAt(i)).increaseCounter();
         }
